The popup can only close itself. Tapping the confirm button in the failure and tips modes, or the close icon in the game-unlock mode, dismisses it, and the activity that showed it has no way to learn that this happened. It also cannot tell that tap apart from a back-key press or a tap outside. Callers should be able to supply an optional action for "the user acknowledged it with the dialog's own button" and another for "it was closed any other way". Each action should run once, after the popup has closed. Popups without these actions must behave exactly as they do today.

Today every path that closes the dialog from the inside goes straight to dismiss(). In mode 0 and in the tips mode the lambda on tv_confirm is v -> dismiss(). In mode 1 the lambda on iv_close is the same. The only inputs the class takes are mode and data. Nothing the caller provides is consulted when the popup goes away, so an activity that wants to react has nothing to attach to.

This is a real gap for the existing callers. AiCreateActivity builds the mode-0 popup with the one-argument constructor and then assigns its message to data. An activity showing "the image could not be created" plausibly wants to go back, retry or reset its state once the user has read the message. PublishActivity shows the tips dialog through XPopup.Builder.asCustom. Knowing that the user pressed the confirm button, and did not just back out, is the natural trigger for continuing with a publish. Right now neither can express that without subclassing, and they cannot subclass, because the class is final.

I want two optional public Runnable fields, onConfirm and onCancel. They follow the same pattern as data: public and mutable, so they can be set after construction and before the popup is shown. That fits how AiCreateActivity already works, since it assigns data on the instance before showing it. I also add two small setters that return this. With them, PublishActivity could write new DialogPopup(this, this, 2).setOnConfirm(...) inline inside asCustom without introducing a local variable. The constructors stay exactly as they are, so both existing call sites compile and behave the same.

The key decision is where the callbacks fire. One option suggests itself: call the Runnable directly inside the click lambda next to dismiss(). That would run the action while the closing animation is still going and before the popup has actually left the window. If the action opens another popup or finishes the activity, that could collide with the dismissal. Instead I route the button through a private confirm() method. It records that the popup was acknowledged in a private boolean, confirmed, and then calls dismiss(). I then override the library's onDismiss() hook, which XPopup's BasePopupView probably calls once after the dismiss has completed. It picks onConfirm if confirmed is set and onCancel otherwise, and runs whichever one is non-null. Both outcomes then go through a single place, and each dismissal runs at most one of the two actions.

Using onDismiss for the cancel side is also what makes the back key and outside taps observable. The library handles those itself, and the popup never sees a click for them. All of them end in onDismiss with confirmed still false, so onCancel covers back key, outside tap and any dismiss() issued from code by the caller, without the class having to enumerate those sources.

Mode 1 needs a decision, because it has no confirm button, only iv_close. For this popup the close icon is the dialog's own button. It is how the user says "seen it" to the unlock card, so I treat it like tv_confirm and route it through confirm() as well. The field documentation states this explicitly, naming tv_confirm for mode 0 and the tips mode and iv_close for mode 1, so nobody has to guess which control counts.

Repeated taps are an edge case. A quick double tap on tv_confirm reaches the lambda twice while the first dismiss is still animating. XPopup probably ignores a second dismiss() while it is already dismissing. Still, confirm() returns early when confirmed is already true, so the flag is set once and the logic does not depend on that library detail. A caller might also keep one instance and show it again. XPopup allows that unless the popup is destroyed on dismiss. A stale confirmed flag would then turn a later back-key close into a false confirm. I override onShow() to reset confirmed to false each time the popup appears, so every showing starts undecided.

Compatibility is the main constraint. When neither field is set, confirm() ends in the same dismiss() call as today, and onDismiss finds a null Runnable and does nothing. So a mode-0 popup from AiCreateActivity with data set to a message still shows that message in tv_content and still closes on tv_confirm, exactly as before. The tips popup from PublishActivity, with mode 2 landing in the default branch, still highlights the same phrases and closes the same way. The getPopupWidth, getPopupHeight and getImplLayoutId switches are untouched, and so is the span loop in the default branch.

Two examples. A mode-0 popup has data "Generation failed" and onConfirm set to a retry action, and the user taps tv_confirm. Under the present lines the popup closes and nothing else happens. Under the new lines it closes, and once the dismissal finishes the retry action runs once. For the same popup the user instead presses back. Today it closes silently. Afterwards confirmed is false, so onCancel runs if it is set, and onConfirm does not run.

The header comment at the top of the class describes what each mode shows and what data must hold. It will not be false after the change, but it would be incomplete. I add one sentence saying that the optional actions run after the popup closes, one for the dialog's own button and one for any other way of closing. The constructor comments remain accurate. The comment on data also stays true, because the new fields follow the same set-after-construction contract rather than replacing it.

I considered a listener interface with two methods, or passing the mode into the callback. Runnable is already the standard library shape for "do this later", and callers know which popup they built, so the mode adds nothing. Two separate fields also let a caller set only the side it cares about without implementing an empty method.

A test should pin down several things. Tapping tv_confirm in mode 0 runs onConfirm exactly once and never onCancel. Tapping iv_close in mode 1 counts as a confirm. Dismissing from code or with the back key runs onCancel only. Two quick taps still produce one onConfirm. Showing the same instance again and closing it with back runs onCancel, not a leftover onConfirm. And with both fields null, every mode closes as it does today without throwing.

@@ -4,6 +4,8 @@
  * publish tips with chosen phrases in bold black. The data field carries the input for the mode
  * and is cast in onCreate. It must therefore hold a String for mode 0, a GalleryActivity for mode
  * 1 and a PublishActivity otherwise. The activity constructor stores its activity in data.
+ * Optional actions run after the popup has closed: onConfirm when the user closed it with its own
+ * button, onCancel when it was closed any other way.
  */
 package app.callback2;
 
@@ -39,6 +41,18 @@
      * popup is created.
      */
     public Object data;
+    /**
+     * Runs once after the popup has closed because the user tapped its own button: tv_confirm in
+     * mode 0 and the tips mode, iv_close in mode 1. Null means nothing extra happens.
+     */
+    public Runnable onConfirm;
+    /**
+     * Runs once after the popup has closed in any other way, such as the back key, a tap outside
+     * or a dismiss from code. Null means nothing extra happens.
+     */
+    public Runnable onCancel;
+    /** Set by the first tap on the popup's own button while it is shown; reset on every show. */
+    private boolean confirmed;
 
     /**
      * Fixes the mode at 0 and leaves data null, so data must be given a String before onCreate
@@ -55,6 +69,41 @@
         this.data = activity;
     }
 
+    /** Sets onConfirm and returns this popup, so it can be passed straight to asCustom. */
+    public DialogPopup setOnConfirm(Runnable action) {
+        this.onConfirm = action;
+        return this;
+    }
+
+    /** Sets onCancel and returns this popup, so it can be passed straight to asCustom. */
+    public DialogPopup setOnCancel(Runnable action) {
+        this.onCancel = action;
+        return this;
+    }
+
+    /**
+     * Handles a tap on the popup's own button. Only the first tap counts; the popup is dismissed
+     * and onDismiss then runs onConfirm once the popup has closed.
+     */
+    private void confirm() {
+        if (confirmed) return;
+        confirmed = true;
+        dismiss();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        confirmed = false;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        Runnable action = confirmed ? onConfirm : onCancel;
+        if (action != null) action.run();
+    }
+
     @Override
     public final int getPopupWidth() {
         switch (mode) {
@@ -87,7 +136,7 @@
         switch (mode) {
             case 0: {
                 super.onCreate();
-                findViewById(R.id.tv_confirm).setOnClickListener(v -> dismiss());
+                findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
                 TextView tvContent = findViewById(R.id.tv_content);
                 tvContent.setText((String) data);
                 break;
@@ -114,12 +163,13 @@
                         .error(R.drawable.ic_placeholder)
                         .into(ivBadge);
 
-                ivClose.setOnClickListener(v -> dismiss());
+                // The close icon is this card's only button, so it counts as acknowledging it.
+                ivClose.setOnClickListener(v -> confirm());
                 break;
             }
             default: {
                 super.onCreate();
-                findViewById(R.id.tv_confirm).setOnClickListener(v -> dismiss());
+                findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
                 TextView tvContent = findViewById(R.id.tv_content);
                 PublishActivity activity = (PublishActivity) data;
                 String content = activity.getString(R.string.publish_tips_content);
